Paycheck layouts can only start from a check at the top or the bottom of a Letter page. Many three-per-page check stocks put the check in the middle, so users have to drag every field by hand. Provide a default middle-of-page layout, and one way to get the right default from a position name, so the setup screen can offer all three.

The helper has two hand-written defaults. `createDefaultTemplateTop` places every field in points on a Letter page. `createDefaultTemplateBottom` keeps the same X positions and texts but lowers every Y by 540. For example, payDateY goes from 725 to 185 and micrY from 561 to 21. Each default records its placement with `setPosition("top")` or `setPosition("bottom")`. Nothing produces a layout for a check printed in the middle third of the page, which is the other common placement. A user with that stock has to start from top or bottom and move about twenty fields. The setup dialog calls the two factories directly, so it probably chooses between them itself, and a third choice would need another branch there too.

I want a `createDefaultTemplateMiddle` that follows the same pattern: the same X values, texts, signature size and amount line width, with every Y lowered by 270 from the top layout. That is half the 540 offset the bottom layout uses. Examples: payDateY 725 becomes 455, micrY 561 becomes 291, bankY 761 becomes 491, and memoY and payPeriodY 579.5 become 309.5. The position string is "middle". I could compute the layout by shifting a top model, but the model has no copy or shift support I can rely on, and the existing defaults spell out every coordinate. Writing the values out keeps the three methods easy to compare and tweak one by one. Because the setters mark the model unsaved, `savePaycheckTemplate` writes a middle default just as it writes the others.

I also want a single entry point, `createDefaultTemplate(String position)`, so callers don't need their own switch on the position string. It returns the bottom layout for "bottom" and the middle one for "middle", ignoring case. For anything else, including null, it returns the top layout. That matches what `readPaycheckTemplate` already does when no file exists, so an unknown position never yields null. The existing factories stay public and unchanged, so the dialog's current calls still get exactly what they get today.

Edge cases: a stored template with position "middle" is still only a string to Jackson, so reading and saving are unaffected. `setCHKITEM` uses coordinates and texts but never the position, so it lays out a middle template with no change. The dialog will probably need a UI option that calls the new factory; that belongs in the controller, not here. No stored format changes, because the JSON keeps the same fields.

A test should pin down three things. First, `createDefaultTemplate("bottom")` and `createDefaultTemplate("BOTTOM")` match `createDefaultTemplateBottom` field by field. Second, null and "sideways" give the top layout. Third, for every coordinate, the middle layout's Y is exactly 270 below the top layout's Y, with its X equal. With that, payDateY checks as 455 and signLineY as 324, and getPosition() is "middle".

@@ -135,6 +135,20 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the default layout for the given position: "bottom" or "middle" (case ignored) give
+	 * those layouts, anything else, including null, gives the top layout.
+	 */
+	public PaycheckTemplateModel createDefaultTemplate(String position) {
+		if ("bottom".equalsIgnoreCase(position)) {
+			return createDefaultTemplateBottom();
+		}
+		if ("middle".equalsIgnoreCase(position)) {
+			return createDefaultTemplateMiddle();
+		}
+		return createDefaultTemplateTop();
 	}
 	
 	/**
@@ -217,6 +231,44 @@
 	}
 
 	/**
+	 * Same X positions and texts as the top layout, with every Y lowered by 270 points so the
+	 * check sits in the middle third of the page. For example payDateY 725 becomes 455 and
+	 * micrY 561 becomes 291.
+	 */
+	public PaycheckTemplateModel createDefaultTemplateMiddle() {
+		PaycheckTemplateModel model = new PaycheckTemplateModel();
+
+		model.setAmtLineWidth(500);
+		model.setPayDateX(501f); model.setPayDateY(455f);
+		model.setNameX(84f); model.setNameY(420f);
+		model.setNetPayX(490f); model.setNetPayY(422f);
+		model.setDollarSignX(479); model.setDollarSignY(422f);
+		model.setAmtLineX(35); model.setAmtLineY(397f);
+		model.setDollarsX(542); model.setDollarsY(397f);
+		model.setAddressX(70); model.setAddressY(370f);
+		model.setPayPeriodX(81.5f); model.setPayPeriodY(309.5f);
+		model.setSignatureFileName(null);
+		model.setPosition("middle");
+		model.setSignatureX(450f); model.setSignatureY(330f);
+		model.setSignatureHeight(28f); model.setSignatureWidth(76);
+		model.setBankX(378f); model.setBankY(491f);
+		model.setFractionalX(389f); model.setFractionalY(484f);
+		model.setCheckNoX(560f); model.setCheckNoY(487f);
+		model.setMicrX(9f); model.setMicrY(291f);
+		model.setPayerX(119f); model.setPayerY(485f);
+		model.setPayerAddrX(125f); model.setPayerAddrY(476f);
+		model.setPayToTheOrderX(26f); model.setPayToTheOrderY(425f);
+		model.setVoidLineX(453f); model.setVoidLineY(370f);
+		model.setSignLineX(445f); model.setSignLineY(324f);
+		model.setMemoX(41.5f); model.setMemoY(309.5f);
+		model.setBank("BANK OF AMERICA");
+		model.setFractional("xx-xx/xxx");
+		model.setAccountNo("1234567890");
+		model.setRoutingNo("026009593");
+		return model;
+	}
+
+	/**
 	 * Copies employee, paycheck, company and template values into the shared CHKITEM constants.
 	 * Each call replaces the texts, fonts and positions left there by the previous call.
 	 */
